Line items on a package can only be built up one at a time with the varargs chain method. Passing a whole collection to the chain method or setter replaces everything already there. There is also no direct way to take an item back out or ask how many items a package holds. Callers have to reach into the list returned by the getter, which is null until something is set. Please add a way to append a collection, remove a single item and count items safely. Keep the existing replace and append behaviour, the null-versus-empty rules and the wire format unchanged.

The package element keeps its line items in a plain list field that starts out null. Three routes write to it today. setLineItems copies a collection into a fresh ArrayList, or clears the field for null. The collection overload of lineItems goes through setLineItems and so replaces the whole list. The varargs overload of lineItems creates the list if it is null and then appends each argument. Reading goes through getLineItems, which hands out the internal list itself.

This leaves an awkward gap. A caller who has a package with items a and b and wants to add a batch [c, d] from some other collection has two options. Calling lineItems with the collection produces [c, d] and silently drops a and b. Getting the list and calling addAll on it throws a NullPointerException if no list was ever set. One route that avoids both problems is to convert the collection to an array and use the varargs method, which is clumsy. Removing an item and counting items hit the same null trap: getLineItems().size() fails on a freshly built element.

I want an append counterpart to the replacing collection overload, plus a remove and a count, all owned by the element. Each of them should deal with the null field itself so callers do not have to. I am not changing the existing collection overload to append. Its comment says it replaces, the JSON unmarshaller and other callers rely on setLineItems replacing, and Order's packages method follows the same replace convention for its own collection. Changing that meaning would quietly change what existing code gets.

For appending I am adding addLineItems, which takes a collection. If the collection is null it returns this and leaves the field untouched, so a null list stays null and still prints nothing and hashes as 0. Otherwise it creates the list when needed, the same way the varargs method does, and calls addAll, which keeps the collection's iteration order. An empty collection on a null list therefore turns the field into an empty list. That matches what the varargs method does when called with no arguments, and keeping the two append paths consistent matters more to me than avoiding that case. Passing the element's own list back in also works, because ArrayList.addAll takes a snapshot array of its argument before growing. With a and b present, addLineItems of getLineItems gives [a, b, a, b].

For removal, removeLineItem removes the first element that equals the argument and returns whether anything was removed. A null list returns false without creating a list. Because it relies on the item's equals, removing from [a, b, a] by a value equal to a leaves [b, a] and returns true. The last item removed leaves an empty list, not null. I am keeping that deliberately, because resetting to null would make removal change equals and toString in a way callers would not expect. So the element then prints "LineItems: []," in toString and stays unequal to one that never had a list. The field comment about null and empty gets a sentence saying removal never turns the list back into null.

The count, getLineItemCount, returns 0 for a null list and the list size otherwise. It reads the field directly and never allocates, so asking for the count does not turn null into empty and does not affect equals or hashCode. Under the present lines a new element gives a NullPointerException from getLineItems().size(). With the new method it gives 0. After lineItems(a, b) both ways give 2.

The comment on the collection overload should point readers to the appending method, so the replace-versus-append choice is visible where people look. The clone comment currently warns only that appending through getLineItems affects the other copy. That stays true, but it is incomplete. Once the list exists, the varargs method, addLineItems and removeLineItem all mutate the shared list, so a remove on a clone also removes from the original. I am rewording that comment to say so rather than making clone deep, since deep copying is a separate behaviour change and is not what is asked for here.

Nothing touches toString, equals, hashCode, the getter or setter contracts, or marshall. The marshaller still reads getLineItems, and the unmarshaller still calls setLineItems, so the JSON shape is exactly as before. The new methods use only java.util.Collection, which is already imported, and the fully qualified ArrayList the file already spells out, so no import is needed.

A test should pin down several cases. Appending [c] to [a, b] gives [a, b, c], while the collection overload of lineItems still gives [c]. addLineItems(null) on a fresh element leaves getLineItems null and getLineItemCount 0. addLineItems of an empty list on a fresh element produces an empty, non-null list. removeLineItem returns false on a fresh element and leaves the field null. It removes only the first equal item from a list holding duplicates. Removing the only item leaves an empty list that is not equal to a fresh element. Finally, a clone made after items are added sees a removal done through the original.

@@ -29,7 +29,8 @@
 
     /**
      * Null and empty differ. A null list is omitted from toString and adds 0 to hashCode, while an
-     * empty list prints as [], hashes as 1 and is unequal to null in equals.
+     * empty list prints as [], hashes as 1 and is unequal to null in equals. Removing items one by
+     * one never turns an empty list back into null.
      */
     private List<PackageLineItemListElement> lineItems;
 
@@ -95,6 +96,14 @@
      */
     public List<PackageLineItemListElement> getLineItems() {
         return this.lineItems;
+    }
+
+    /**
+     * Returns how many line items this element holds, treating a null list as empty. Unlike
+     * getLineItems().size() it cannot throw when no list has been set, and it never creates one.
+     */
+    public int getLineItemCount() {
+        return this.lineItems == null ? 0 : this.lineItems.size();
     }
 
     /**
@@ -125,11 +134,41 @@
     }
 
     /**
-     * Replaces the whole list through setLineItems, discarding anything appended before.
+     * Appends every element of the given collection in its iteration order, keeping the items
+     * already present. If the list is still null, it is created first, as with the varargs form.
+     * A null collection appends nothing and leaves the field untouched, so a null list stays null.
+     */
+    public PackageInfoListElement addLineItems(Collection<PackageLineItemListElement> lineItems) {
+        if (lineItems == null) {
+            return this;
+        }
+        if (this.lineItems == null) {
+            setLineItems(new java.util.ArrayList<PackageLineItemListElement>(lineItems.size()));
+        }
+        this.lineItems.addAll(lineItems);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list through setLineItems, discarding anything appended before. Use
+     * addLineItems to append a collection instead.
      */
     public PackageInfoListElement lineItems(Collection<PackageLineItemListElement> lineItems) {
         setLineItems(lineItems);
         return this;
+    }
+
+    /**
+     * Removes the first line item equal to the given one and reports whether anything was removed.
+     * A null list is left null and yields false. Removing the last item leaves an empty list rather
+     * than null, so the element still prints LineItems: [] and stays unequal to one whose list was
+     * never set.
+     */
+    public boolean removeLineItem(PackageLineItemListElement lineItem) {
+        if (this.lineItems == null) {
+            return false;
+        }
+        return this.lineItems.remove(lineItem);
     }
 
     public void setWeight(Weight weight) {
@@ -244,8 +283,9 @@
     @Override
     public PackageInfoListElement clone() {
         try {
-            // Shallow copy: the clone shares the line item list and every nested object, so
-            // appending to one's list through getLineItems also changes the other.
+            // Shallow copy: the clone shares the line item list and every nested object, so once
+            // the list exists, appending or removing through getLineItems, the varargs lineItems,
+            // addLineItems or removeLineItem on one also changes the other.
             return (PackageInfoListElement) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
